The plan page view is only reported if it is already pending at the moment PlanPageViewTracker starts. If the pricing state marks the page view as pending later, while the page is still open, nothing is sent and the flag stays set, so plan page analytics undercount. Report a page view whenever it becomes pending while the tracker is running, with the source page that applies at that time. A page view already pending at the start must still be reported before UI events are collected.

PlanPageViewTracker reads viewModel.uiStateFlow.value exactly once, near the top, and enters the reporting branch only if viewState?.isPageViewPending == true at that moment. It then calls viewModel.eventHandler.collectEvents, which suspends for as long as the events flow keeps emitting. Nothing looks at the state again after that, so the outcome depends on whether the flag was set before the tracker started. A view state that is null at first, because the pricing data is probably still loading, loses its page view even if the flag arrives a moment later.

The tracker therefore has to do two things for the same period: collect events and watch the state. I put both in a coroutineScope, with a launched child that collects viewModel.uiState and calls a private reportPendingPageView on each value. Waiting for the first pending state before calling collectEvents would be simpler, but it would hold back login and order events until a page view turned up, and it would still miss a second one. I collect uiState because the existing compareAndSet loop writes to uiState. The check now reads uiState too, so noticing the flag and clearing it work on one flow. uiStateFlow is probably just its read-only view, but this way the tracker does not depend on that.

Order matters at the start, because today a pending page view is reported before event collection begins. A plain launch could be dispatched later and let collectEvents go first. CoroutineStart.UNDISPATCHED runs the child immediately up to its first suspension, and a StateFlow emits its current value to a new collector before it waits for another. A page view that is already pending is therefore still reported first. The end matters as well: collecting a StateFlow never completes, so coroutineScope would never return even if collectEvents did. Cancelling pageViewJob after collectEvents keeps the tracker's lifetime tied to the events flow, as it is now.

Take a tracker that starts with isPageViewPending = false and a rationale of "settings", where the flag turns true two seconds later. Under the present lines the condition is false, collectEvents suspends, and no report is ever made. Under the new lines the first value reports nothing, and the later value passes the check and is reported with source_page "settings". If the flag is already true at the start and the rationale is null, both versions send one report with an empty source_page.

Clearing the flag changes uiState, so the collector runs once more, finds isPageViewPending false and does nothing; the report cannot loop. The rationale is now read inside reportPendingPageView, so a later page view carries the source page of that moment and not the one from the start. One narrow gap remains: if another thread sets the flag again right after it is cleared, before the collector has seen the cleared state, and the new state equals the earlier one, StateFlow skips it as a duplicate. I accept that, since two such page views would be practically simultaneous.

A test should start the tracker with the flag unset, set it afterwards and expect exactly one report and a cleared flag, then set it again and expect a second report. It should also pin down that a page view pending at the start is reported before the first event is handled, that events still arrive when no page view is ever pending, and that the tracker returns once the events flow completes.

@@ -10,13 +10,37 @@
 import app.state.LoadedState
 import app.coroutines.resume.UiEvent
 import app.state.SuccessResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal suspend fun PlanPageViewTracker(viewModel: PricingViewModel, sourcePage: PermissionDialogState, plansState: State<*>, selectedPlanState: State<*>) {
+    coroutineScope {
+        // Watches uiState for as long as events are collected, so a page view that becomes pending
+        // later is reported too. The undispatched start reports one that is already pending before
+        // event collection begins.
+        val pageViewJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.uiState.collect { reportPendingPageView(viewModel, sourcePage) }
+        }
+
+        // Suspends for as long as the events flow keeps emitting. StateEventCollector sends
+        // ForbiddenEvent to the login callback and OrderCreatedEvent to checkout.
+        viewModel.eventHandler.collectEvents(StateEventCollector(plansState, selectedPlanState, null) as suspend (UiEvent) -> Unit)
+
+        // Collecting uiState never completes by itself and would keep coroutineScope from returning.
+        pageViewJob.cancel()
+    }
+}
+
+/**
+ * Broadcasts plan_page_view if uiState has a page view pending, then clears the pending flag.
+ * Does nothing while the view state is missing or no page view is pending.
+ */
+private fun reportPendingPageView(viewModel: PricingViewModel, sourcePage: PermissionDialogState) {
     // A null rationale is sent as an empty source_page value.
     val st = sourcePage.rationale.value as String?
 
-
-    val viewState = (viewModel.uiStateFlow.value as StateWrapper<*>).value as PricingViewState?
+    val viewState = viewModel.uiState.value.value as PricingViewState?
     if (viewState?.isPageViewPending == true) {
         val mutableMapOf = mapOf(
             "source_page" to (st ?: "")
@@ -49,10 +73,4 @@
             !viewModel.uiState.compareAndSet(value, state)
         )
     }
-
-    // Suspends for as long as the events flow keeps emitting, so it runs after the one-time page
-    // view report. StateEventCollector sends ForbiddenEvent to the login callback and
-    // OrderCreatedEvent to checkout.
-    viewModel.eventHandler.collectEvents(StateEventCollector(plansState, selectedPlanState, null) as suspend (UiEvent) -> Unit)
-
 }
